Setting up the follower/followed screen is harder to follow than it needs to be. The online and offline cases are separated by a loop that never loops, the list gets the same adapter twice, and values needed only while the view is being built are kept as fragment state, some with starting values that never take effect. Please simplify this so the two cases read as a plain choice and each step happens once. Titles, the argument keys and their defaults, the offline dialog, tap-to-refresh and the logged event must all stay as they are.

The job of onCreateView here is small: read three arguments, set the title, then either fill the list or show the offline dialog, and log MASTER_PRIOR in both cases. The present code hides that shape. The choice between online and offline is written as a do/while(false) whose offline branch calls showNetworkErrorDialog() and breaks, and a comment is needed to explain that the break still reaches the event log. When a construct needs a comment to say it is not really a loop, an ordinary if/else is the better way to write it.

The second awkward spot is inside that block. masterList.setAdapter(adapter) is called, then the click listener is set on emptyDesc, then masterList.setAdapter(adapter) is called again with the same object. Nothing between the two calls touches the list or replaces the adapter, so the second call only makes the ListView reset itself and attach what it already has. A reader has to stop and wonder whether the repeat is deliberate, and I find no reason for it in these lines. One call leaves the list with the same adapter.

The third is the set of five private fields. masterList, emptyDesc, userId, isMe and isFans are all assigned during onCreateView and consumed during the same call. Being private, they cannot be read by the listener classes that receive the fragment. Their initial values are also misleading: isFans starts as true and userId as an empty string, yet both are overwritten from the arguments before anything uses them. With the ik_is_fans key absent, getBoolean gives false, so the screen is titled "关注" in spite of the true in the declaration. Someone reading only the declarations would expect the opposite.

I turn the three argument values into locals at the point where they are read. The existing comment about absent keys stays accurate, and it becomes the only statement of the defaults, with no field initialiser contradicting it. The two view references become locals as well. A fragment can outlive its view, so not holding views in fields is a small gain in its own right, though clarity is the main reason for doing it.

For the branch itself I considered keeping everything inline and swapping the loop for an if/else around the adapter setup. That would work, but it leaves a long online branch beside a one-line offline branch, in a method that also handles arguments, title and logging. The offline case already has its own method, showNetworkErrorDialog(), so giving the online case a private counterpart, showFollowList, makes the choice read evenly. An early return for the offline case is the other obvious route, but it would need the logEvent call repeated or moved, which is exactly what the loop was there to avoid.

Moving the online work out means the two findViewById lookups go with it, because only that path uses their results. Today they run before the network check, so they also run offline, where nothing is done with them. Skipping them there changes nothing a user can notice, as a lookup has no effect on the views. The argument reads and setTitle stay ahead of the network check, so the title is still set in both cases, and missing arguments still fail at the same early point.

Take a user id of "42" with ik_is_fans true, ik_is_me false and the network up. Under the present lines the title is "粉丝", a FollowerAdapter is built with "42", false, true and the two views, the list gets that adapter, the empty text gets its MasterRefreshClickListener, and the list gets the adapter again. Under the new lines the title, the constructor arguments and the listener are identical, and the list gets the adapter once. With the same arguments and no network, both versions set "粉丝", show the dialog, build no adapter and go on to log MASTER_PRIOR.

The condition true == isFans reduces to isFans, since it is a primitive boolean. I keep the constructor argument order exactly, because isMe and isFans are adjacent booleans and swapping them would compile without complaint. The helper takes them in that same order, userId, isMe, isFans, so the call and the constructor can be checked against each other at a glance.

Nothing outside the class should need to change. UserZoneFragment starts this screen by passing MasterFragment.class and an argument bundle to TabbedActivity.startTab, and MasterDismissListener takes the fragment itself; the class name, the argument keys and the fragment type all stay. The refresh listener is still constructed with this and the adapter, and this inside the new method is the same fragment.

A test should pin down the behaviour on both sides of the branch. Online, the list ends up with a FollowerAdapter and the empty text has a click listener; offline, the list has no adapter and the dialog appears; in both cases the event is logged once. A further case with the ik_is_fans key left out should expect "关注", since the old field initialiser suggested otherwise. If the list can be observed, checking that its adapter is set exactly once covers the removed repetition.

@@ -22,13 +22,6 @@
 import com.pelmebex.core.app.AppUtils;
 
 public class MasterFragment extends BaseFragment {
-    private ListView masterList;
-    private TextView emptyDesc;
-
-    private String userId = "";
-    private boolean isMe = false;
-    private boolean isFans = true;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResIds.fragment_master, container,false);
@@ -36,38 +29,18 @@
         // getArguments() must be non-null. The flags default to false and userId to null when
         // their keys are absent.
         Bundle params = getArguments();
-        isFans = params.getBoolean("ik_is_fans");
-        userId = params.getString("ik_userid");
-        isMe = params.getBoolean("ik_is_me");
+        boolean isFans = params.getBoolean("ik_is_fans");
+        String userId = params.getString("ik_userid");
+        boolean isMe = params.getBoolean("ik_is_me");
 
         // isFans true titles the screen "粉丝"; false titles it "关注".
-        setTitle(view,true == isFans ? "粉丝" : "关注");
-        masterList = (ListView)view.findViewById(ViewIds.list);
-        emptyDesc = (TextView)view.findViewById(ViewIds.list_empty_des);
+        setTitle(view,isFans ? "粉丝" : "关注");
 
-        // The do/while(false) lets the offline branch break past the adapter setup while still
-        // reaching the event log below.
-        do {
-            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                showNetworkErrorDialog();
-                break;
-            }
-
-            FollowerAdapter adapter = new FollowerAdapter(
-                    getActivity(),
-                    userId,
-                    isMe,
-                    isFans,
-                    masterList,
-                    emptyDesc
-            );
-
-            masterList.setAdapter(adapter);
-
-            emptyDesc.setOnClickListener(new MasterRefreshClickListener(this, adapter));
-
-            masterList.setAdapter(adapter);
-        } while (false);
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            showFollowList(view, userId, isMe, isFans);
+        } else {
+            showNetworkErrorDialog();
+        }
 
         BaseConfig.logEvent(
                 "MASTER_PRIOR",
@@ -75,6 +48,24 @@
         );
 
         return view;
+    }
+
+    // Fills the list in the given view and makes a tap on the empty-state text refresh it.
+    private void showFollowList(View view, String userId, boolean isMe, boolean isFans) {
+        ListView masterList = (ListView)view.findViewById(ViewIds.list);
+        TextView emptyDesc = (TextView)view.findViewById(ViewIds.list_empty_des);
+
+        FollowerAdapter adapter = new FollowerAdapter(
+                getActivity(),
+                userId,
+                isMe,
+                isFans,
+                masterList,
+                emptyDesc
+        );
+
+        masterList.setAdapter(adapter);
+        emptyDesc.setOnClickListener(new MasterRefreshClickListener(this, adapter));
     }
 
     private void showNetworkErrorDialog() {
